The phone-scouting constants declare an allowed range for the configuration settings, but offer no way to apply it. Code holding a setting's key and a number has to find the right limits itself, and a wrong pairing goes unnoticed. We want one shared way to bring a value into its setting's allowed range, given the key. Settings without a declared range should keep their value unchanged.

The allowed ranges exist today only as data. MAX_IDLE_THRESHOLD says 30000, and s_configKeys lists the keys in a fixed order so that a position in it can be matched with the same position in the companion s_config arrays. Nothing ties a key to its limits in one step. Code that has "IDLE_THRESHOLD" and a number must either name the right constants by hand or search the key array and index the others itself. Either is easy to get slightly wrong, and a mismatch between key and limit still compiles.

I want the lookup to sit directly below s_configKeys, because that array's order is what it depends on. It splits naturally in two: getConfigIndex turns a key into its position, and limitConfigValue uses that position to read s_configMins and s_configMaxs. The alternative would be a switch over the key names that returns the MIN_ and MAX_ constants, but that would be one more list to keep in step whenever a setting is added. Reading the arrays also means that a limit changed at run time is respected, since the arrays are consulted on each call. A linear search is enough for a list this short, so I see no reason for a map.

Take an idle threshold of 45000. Under the present lines nothing here objects to it, and it stays 45000 unless the caller compares it with MAX_IDLE_THRESHOLD itself. With the new method, limitConfigValue(KEY_IDLE_THRESHOLD, 45000) finds KEY_IDLE_THRESHOLD at index 0 and returns 30000. Passing 30000 returns 30000, because the bounds are inclusive, and a value below the minimum comes back as the minimum.

The case that needs a decision is a key with no entry. KEY_BACK_KEY_SUGGESTION is declared among the keys but is not in s_configKeys, so there is no range to apply. I return the value untouched for it, and for any other unlisted key, instead of throwing, so a caller can pass every setting through the same method. The cost is that a misspelled key is also passed through silently; a caller that cares can check getConfigIndex for -1 first. I state this both in the method comment and beside the range constants, where someone adding a setting is likely to look. The method treats each setting alone and does not check one setting against another, such as a minimum loop count against a maximum.

No existing constant or array changes, so current readers get what they get now, and saved settings are affected only if some caller starts using the method. A test should pin down a value above, below and exactly on each bound for every key in s_configKeys, a value inside the range coming back unchanged, and KEY_BACK_KEY_SUGGESTION giving -1 from the lookup and its own value from the limiter. It would also be worth asserting that the key, minimum and maximum arrays have equal lengths, since the shared index relies on that.

@@ -36,7 +36,9 @@
     public static final String KEY_MIN_QUICK_MATCH_FRAMES = "MIN_QUICK_MATCH_FRAMES";
     public static final String KEY_BACK_KEY_SUGGESTION = "BACK_KEY_SUGGESTION";
 
-    /* Allowed range for configuration settings */
+    /* Allowed range for configuration settings, both ends included.
+     * Use limitConfigValue to bring a value into the range of its key.
+     * KEY_BACK_KEY_SUGGESTION has no range */
     public static final int MAX_IDLE_THRESHOLD = 30000;
     /**
      * Upper bounds; going by s_configTitles, the first four settings are measured in milliseconds.
@@ -214,4 +216,31 @@
             KEY_MAX_LOOP_COUNT, KEY_MIN_PREAMBLE_SIZE, KEY_USE_QUICK_MATCH, KEY_MIN_QUICK_MATCH_FRAMES,
             KEY_USE_AUTOSCOUT_QUICK_MATCH, KEY_MAX_AUTOSCOUT_DEPTH, KEY_BACK_TO_ROOT_WAIT_TIME };
 
+    /**
+     * Finds the position of a configuration key in s_configKeys, which is also the position of its
+     * setting in the other s_config arrays. Returns -1 for a key that is not listed there, such as
+     * KEY_BACK_KEY_SUGGESTION.
+     */
+    public static int getConfigIndex(String key) {
+        for (int i = 0; i < s_configKeys.length; i++) {
+            if (s_configKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a value into the allowed range of the setting with the given key: a value below the
+     * minimum becomes the minimum and a value above the maximum becomes the maximum. A key that is
+     * not listed in s_configKeys has no range, so its value is returned unchanged.
+     */
+    public static int limitConfigValue(String key, int value) {
+        int index = getConfigIndex(key);
+        if (index < 0) {
+            return value;
+        }
+        return Math.max(s_configMins[index], Math.min(s_configMaxs[index], value));
+    }
+
 }
